When a class description is built up, nothing reports what went wrong or what was added. A duplicate property name goes through silently. A null class gives a bare NullPointerException that does not say which property it was for. A property factory that returns nothing, or forgets to add its entry, leaves the property missing from the output with no hint why. So does a property switched to neither readable nor writable.

I want these cases reported through the standard Java logging facility. The names involved should appear in each report, so a broken model can be traced without a debugger. Behaviour and results must stay exactly as they are today.

ClassInfo is the hub of this model. Its `proerty` overloads all narrow down to `proerty(name, type, caller)`. That method asks the abstract `property(name, type)` for a new PropertyInfo, hands it to the caller for setup and returns the class for chaining. The Java subclass probably creates a JavaPropertyInfo, names it, adds it to `getProperties()` and returns it. The template side then binds `name` and `properties` and renders whatever sits in that collection.

The file gives no feedback at any point in this flow. The comment on `_properties` even says outright that duplicate names are not rejected. That is a fair design choice, but at present nobody finds out that it happened.

Four gaps stand out. First, the `Class<?>` overloads call `cls.getName()` directly. A null class therefore fails with a NullPointerException that does not mention the property being defined. Second, `property` is abstract, and the only thing that makes an entry show up in the output is that the implementation also puts it into the live collection. If an implementation returns null or forgets to add the entry, the property quietly disappears. Third, the caller's configurer runs with no context. If it throws, the stack trace points into a lambda and says nothing about the class or property. Fourth, a configurer can call `readable(false)` and `writable(false)`, which leaves a property that is neither readable nor writable, and nothing flags it.

I am going to use `java.util.logging` with one static Logger on SourceBuilder, named after the class. It is in the standard library, so nothing new has to be pulled in. The nested static classes can reach a private static field of their enclosing class. Anyone who wants the output only has to configure that logger name. The other option the code suggests is to turn these cases into hard failures: reject duplicates, or throw when the factory returns null. That would change results for callers who rely on today's lenient behaviour, and the comment on `_properties` shows that leniency is intended. Logging keeps every result, every exception type and the ordering as they are, and only adds information.

For the null class, both `Class<?>` overloads will go through a small private static helper. It calls `Objects.requireNonNull(cls, message).getName()`. This still throws NullPointerException, and it still throws before anything is created, exactly as `cls.getName()` does now. The only difference is that the message now names the property. So `proerty("y", (Class<?>) null)` still fails at the same point with the same exception type, but the message reads "no class given for property 'y'".

In the central method, the duplicate check has to happen before `property(name, type)` is called. Afterwards the new entry is already in the collection and would match itself. I will scan `getProperties()` for an entry whose `getName()` equals the new name, using `Objects.equals` so that a null name cannot throw. That only works if the subclass names the entry at creation, which it probably does. I use `getProperties()` rather than the field so that the check looks at the same collection the subclass adds to and the template renders. Take a class named Point that already has a property x. Today a second `proerty("x", int.class)` simply adds another x. Afterwards it still adds it, and it also logs a warning: "class 'Point' already has a property named 'x'; duplicate names are not rejected".

Right after the factory call I check its result. A null result gets a warning saying the factory returned nothing for that name and type. A non-null result that is not in `getProperties()` gets a warning saying it will not be rendered. The `contains` test relies on identity equality, because PropertyInfo does not override equals here. That is exactly the comparison I want. Afterwards `caller.call(info)` is still invoked just as today, even with a null info, so existing behaviour is preserved.

The configurer call gets wrapped in a try that catches RuntimeException, logs it at WARNING with the class and property names and the exception attached, and rethrows the same object. A null caller is covered by the same path. It still throws the same NullPointerException after the property has been created, just as it does now, but with a log entry beside it. I do not validate `caller` up front. Doing so would stop the property from being added before the failure, which would change the observable state.

After a successful setup, a property that reports false for both `isReadable()` and `isWritable()` gets a warning. Then, only when FINE is loggable, a single line records the final state: "class 'Point': added property 'x' of type 'int' (readable=true, writable=true)". I read the name and type back from the info rather than the arguments, because the configurer may have changed them. The `isLoggable` guard keeps the string concatenation off the normal path. With the default INFO level the normal case prints nothing, so a well-formed model produces no noise.

`ClassInfo.name` gets two small reports. A null or blank name is logged at WARNING. I use `trim().isEmpty()` so that nothing newer than the `var` the file already uses is needed. Renaming a class that already has a different name is logged at FINE. Assignment and the returned `this` stay unchanged, so the chained `new JavaSourceBuilder().create().name("Point")` behaves exactly as before.

Two comments need attention. The `_properties` comment has to say that duplicates are now reported while still being accepted. The abstract `property` declaration should spell out the contract these warnings check: return a non-null entry and add it to `getProperties()`.

A test should attach a Handler to the logger named after SourceBuilder and set it to FINE. It should then check four things. Two calls with the same name yield one duplicate warning and two entries. A null class still throws NullPointerException and the message contains the property name. A configurer that clears both flags yields exactly one "neither readable nor writable" warning. A clean build of Point with default flags yields no WARNING records at all.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SourceBuilder {
+    /**
+     * Diagnostics about the model being built (duplicate or lost properties, failing
+     * configurers) are reported here; nothing below INFO is printed unless configured.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceBuilder.class.getName());
+
     /**
      * The subclass chooses the concrete ClassInfo type, and that type decides how toString
      * renders.
@@ -34,12 +43,17 @@
 
         public ClassInfo name(String name)
         {
+            if (name == null || name.trim().isEmpty()) {
+                LOGGER.warning("class name set to an empty value (was '" + this._name + "')");
+            } else if (this._name != null && !this._name.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("class '" + this._name + "' renamed to '" + name + "'");
+            }
             this._name = name;
             return this;
         }
         /**
          * An ArrayList keeps insertion order, so properties render in the order they were added;
-         * duplicate names are not rejected.
+         * duplicate names are not rejected, but each duplicate is logged as a warning.
          */
         private Collection<PropertyInfo> _properties = new ArrayList<>();
 
@@ -53,24 +67,70 @@
         {
             // Uses the fully qualified class name as the type, e.g. String.class gives
             // java.lang.String, with a configurer that does nothing.
-            return this.proerty(name,cls.getName(),(it)->{
+            return this.proerty(name,typeName(name,cls),(it)->{
 
             });
         }
 
         public ClassInfo proerty(String name,Class<?> cls,Caller<PropertyInfo> caller)
         {
-            return this.proerty(name,cls.getName(),caller);
+            return this.proerty(name,typeName(name,cls),caller);
+        }
+
+        private static String typeName(String name,Class<?> cls)
+        {
+            // Still a NullPointerException for a missing class, but one that names the property.
+            return Objects.requireNonNull(cls,"no class given for property '" + name + "'").getName();
+        }
+
+        private boolean hasPropertyNamed(String name)
+        {
+            for (PropertyInfo existing : this.getProperties()) {
+                if (existing != null && Objects.equals(existing.getName(),name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ClassInfo proerty(String name,String type,Caller<PropertyInfo> caller)
         {
             // Returns the class rather than the property so that chaining continues on the class.
+            if (this.hasPropertyNamed(name)) {
+                LOGGER.warning("class '" + this._name + "' already has a property named '" + name
+                        + "'; duplicate names are not rejected");
+            }
             var info =  this.property(name,type);
-            caller.call(info);
+            if (info == null) {
+                LOGGER.warning("class '" + this._name + "': property factory returned nothing for '"
+                        + name + "' of type '" + type + "'");
+            } else if (!this.getProperties().contains(info)) {
+                LOGGER.warning("class '" + this._name + "': property '" + name
+                        + "' was created but not added to the properties, so it will not be rendered");
+            }
+            try {
+                caller.call(info);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,"configuring property '" + name + "' of class '" + this._name + "' failed",e);
+                throw e;
+            }
+            if (info != null) {
+                if (!info.isReadable() && !info.isWritable()) {
+                    LOGGER.warning("property '" + info.getName() + "' of class '" + this._name
+                            + "' is neither readable nor writable");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("class '" + this._name + "': added property '" + info.getName() + "' of type '"
+                            + info.getType() + "' (readable=" + info.isReadable() + ", writable=" + info.isWritable() + ")");
+                }
+            }
             return this;
         }
 
+        /**
+         * Creates a property entry and adds it to getProperties(). A null result or an entry that
+         * is not added is logged as a warning, because such a property will not be rendered.
+         */
         public abstract PropertyInfo property(String name, String type);
     }
     public static abstract class PropertyInfo implements CodeItemInfo{
